The data source test only checks headers that come from the factory: the referer and user agent from the constructor, and an extra header passed to setDefaultRequestProperties. Nothing checks headers set on a single source with setRequestProperty. Those headers should reach the server. They should replace a factory default of the same name. They should not leak into other sources made by the same factory. A regression in any of these would send wrong headers for one clip, or for every later clip, and no test would catch it. The test should cover these cases.

Today the one test builds a CustomHttpDataSourceFactory with a referer, a user agent, a recording TransferListener and the timeouts. It calls setDefaultRequestProperties with X-Trace set to "7". It opens a source against a MockWebServer that first answers 302, drains the body and checks the headers of the request after the redirect. So all the header coverage goes through the factory. The source returned by createDataSource is an HttpDataSource, and that interface also lets a caller set headers on one source with setRequestProperty. Nothing exercises that path.

Per-source properties matter for a video player. A caller may tag one clip's request, for example with a session header, without touching the factory that every later clip shares. There are three behaviours to check. A property set on the source must be sent. If it has the same name as a factory default, the source's value must win. And it must not end up in the factory's defaults, where it would show up on every other source. The last one is the easiest to break, for instance if the implementation writes into a shared map instead of a per-source one.

I want a second test rather than more assertions in the first. The first test is about the redirect: its comments explain why the first recorded request is dropped and why the headers after the 302 are the ones that count. Mixing source properties into it would blur what a failure means. The new test uses a plain 200 response, so the recorded request is the only one for that source.

Both tests need the same recording listener and the same drain loop, so I am moving them into two private static helpers. recordingListener takes the list and returns the anonymous TransferListener that adds "start" and "end". readAll keeps the 4-byte buffer and the read loop and returns the body decoded as UTF-8. The first test keeps its order of calls: it drains, then closes, then compares the body. The comparison is now against the returned string instead of calling toString on the stream after close. It is the same check on the same bytes. The comment about 4, 4 and 3 byte reads stays at the call in the first test, because it describes "video-bytes" in particular. The helper's own comment only says that bodies longer than four bytes take several reads.

In the new test the server queues "clip" twice. The factory gets a different referer so that the header can only come from this factory. X-Trace "7" stays as the default. On the first source I call setRequestProperty("X-Trace", "8") and setRequestProperty("X-Session", "abc") before open. open should return 4 and readAll should return "clip". For this body the loop does one read of 4 and then gets -1. The listener should have recorded exactly start and end. The recorded request should have path /clip, the referer and user agent from the constructor, X-Trace "8" and X-Session "abc".

Then I take a second source from the same factory, open it and close it without reading. I don't need the body here, only the request. Its recorded request must carry X-Trace "7" and no X-Session at all, and for that I need assertNull, so the import goes next to assertEquals. I check the transfer list before opening the second source. Otherwise the expected list would have to be start, end, start, end, and that check belongs to a different concern.

Example values: with the first source the present file sends nothing that covers this case. Under the new test, the first request must read X-Trace "8", not "7", and X-Session "abc". The second request must read X-Trace "7" and have a null X-Session. Suppose the source wrote its properties into the factory's shared defaults. Then the second request would come back with "8" and "abc", and the test would fail at the header check for the second request.

I am not testing clearRequestProperty or clearAllRequestProperties. That would need a further round trip per case for little extra value. I am also not testing a redirect together with source properties, since the first test already shows that headers survive the redirect. Whether the source merges its properties over the defaults on each open is probably how CustomHttpDataSource works, as the stock HTTP sources do. The new test is what will confirm it.

The file's header comment says "The test opens the source" and describes only the redirect case. I am rewording it to cover both tests. No production code or callers change. Both tests keep using port 0 on loopback and try-with-resources for the server, as the existing test does.

@@ -1,12 +1,14 @@
 /*
- * Checks the forum video data source end to end against MockWebServer: the first request is
- * redirected and the second serves the body. The test opens the source, drains it with a small
- * buffer and closes it. It then inspects the listener events and the headers of the request that
- * followed the redirect.
+ * Checks the forum video data source end to end against MockWebServer. In the first test the first
+ * request is redirected and the second serves the body; the test opens the source, drains it with a
+ * small buffer, closes it and inspects the listener events and the headers of the request that
+ * followed the redirect. The second test checks that headers set on one source are sent, replace a
+ * factory default of the same name and do not reach other sources from the same factory.
  */
 package com.huawei.game.dev.gdp.android.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 
@@ -42,17 +44,7 @@
             // Port 0 picks any free port on loopback.
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
             List<String> transfers = new ArrayList<>();
-            TransferListener listener = new TransferListener() {
-                @Override
-                public void onTransferStart(HttpDataSource source, DataSpec dataSpec, boolean isNetwork) {
-                    transfers.add("start");
-                }
-
-                @Override
-                public void onTransferEnd(HttpDataSource source, DataSpec dataSpec, boolean isNetwork) {
-                    transfers.add("end");
-                }
-            };
+            TransferListener listener = recordingListener(transfers);
             // On top of the constructor's referer and user agent, setDefaultRequestProperties adds
             // one extra header, checked below.
             HttpDataSource.BaseFactory factory = new CustomHttpDataSourceFactory("https://forum.example/post/1",
@@ -60,14 +52,10 @@
             HttpDataSource source = factory.createDataSource();
             // open returns the body length: "video-bytes" is 11 bytes.
             assertEquals(11, source.open(new DataSpec(Uri.parse(server.url("/v").toString()))));
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             // A 4-byte buffer forces several reads of 4, 4 and 3 bytes before read returns -1.
-            byte[] buffer = new byte[4];
-            for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
+            String body = readAll(source);
             source.close();
-            assertEquals("video-bytes", body.toString("UTF-8"));
+            assertEquals("video-bytes", body);
             // Exactly one start and one end are reported, even across the redirect.
             assertEquals(List.of("start", "end"), transfers);
             // Drops the first recorded request, the one answered with 302.
@@ -80,4 +68,64 @@
             assertEquals("7", request.getHeader("X-Trace"));
         }
     }
+
+    @Test
+    public void sourceRequestPropertiesOverrideDefaultsWithoutLeakingToOtherSources() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("clip"));
+            server.enqueue(new MockResponse().setBody("clip"));
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            List<String> transfers = new ArrayList<>();
+            HttpDataSource.BaseFactory factory = new CustomHttpDataSourceFactory("https://forum.example/post/2",
+                    "ForumPlayer/1.0", recordingListener(transfers), 2000, 2000, false)
+                    .setDefaultRequestProperties(Map.of("X-Trace", "7"));
+            HttpDataSource source = factory.createDataSource();
+            // One property replaces the factory default of the same name, the other is new.
+            source.setRequestProperty("X-Trace", "8");
+            source.setRequestProperty("X-Session", "abc");
+            assertEquals(4, source.open(new DataSpec(Uri.parse(server.url("/clip").toString()))));
+            assertEquals("clip", readAll(source));
+            source.close();
+            assertEquals(List.of("start", "end"), transfers);
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/clip", request.getPath());
+            assertEquals("https://forum.example/post/2", request.getHeader("Referer"));
+            assertEquals("ForumPlayer/1.0", request.getHeader("User-Agent"));
+            assertEquals("8", request.getHeader("X-Trace"));
+            assertEquals("abc", request.getHeader("X-Session"));
+            // Another source from the same factory sends only the factory default.
+            HttpDataSource other = factory.createDataSource();
+            other.open(new DataSpec(Uri.parse(server.url("/clip").toString())));
+            other.close();
+            RecordedRequest second = server.takeRequest();
+            assertEquals("7", second.getHeader("X-Trace"));
+            assertNull(second.getHeader("X-Session"));
+        }
+    }
+
+    private static TransferListener recordingListener(List<String> transfers) {
+        return new TransferListener() {
+            @Override
+            public void onTransferStart(HttpDataSource source, DataSpec dataSpec, boolean isNetwork) {
+                transfers.add("start");
+            }
+
+            @Override
+            public void onTransferEnd(HttpDataSource source, DataSpec dataSpec, boolean isNetwork) {
+                transfers.add("end");
+            }
+        };
+    }
+
+    /**
+     * Drains the source with a 4-byte buffer, so a body longer than that takes several reads.
+     */
+    private static String readAll(HttpDataSource source) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4];
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
